The background job that decides whether to show the notification starter can hang indefinitely. It waits with no limit for RecordService to report its recording state. If that report never comes, the job never finishes. This happens when the binding dies or yields no binder, or when reading the state throws. The notification work is also done inside the main-thread connection callback.

The job should give up after a bounded wait and always release its binding. If no state arrives, it should leave the notification untouched. It should show or hide the icon from its own worker thread.

Today the job works like this. `onHandleWork` builds a `CountDownLatch` of one, binds RecordService with `BIND_AUTO_CREATE`, and blocks in `done.await()` with no timeout. All the useful work happens inside `onServiceConnected` on the main thread. That callback converts the binder with `RecordService.getService`, reads `getRecording()`, calls `showIconWhenNeeded(recordService, ...)`, unbinds itself and finally counts the latch down. `onServiceDisconnected` only logs.

The weakness is that only one path releases the latch: a successful `onServiceConnected` that runs to its last line. If `getService` or `getRecording` throws, `done.countDown()` is never reached. The job thread then waits forever, and the binding is never released. If the platform reports a null binding or a dead binding instead of a connection, nothing counts down either. Once `bindService` has returned true, the unbounded `await` makes any such case a permanent stall. This is a JobIntentService, whose work items run one after another on a single worker. A stuck item therefore probably blocks every later `displayWhenAppropriate` request too. Those requests come from the enable-change, package-replaced and record-status receivers, from App startup and from the settings screen. So after one bad bind, the notification would stop following the preference and the recording state for the rest of the process.

There is a second awkwardness. Posting the notification, with its `PendingIntent`, preference lookups and resource reads, runs inside the main-thread callback. It also uses the bound RecordService as its Context. The job already owns a worker thread built for this kind of work, and it is itself a Context of the same app. The callback only needs to hand over one int.

So I want the connection to record the state and release the latch, nothing more. The job thread then waits a bounded time, always unbinds, and makes the show or hide decision itself. When no state arrived, either because the wait timed out or because the binding failed in one of the other ways, the job leaves the notification as it is. That matches what the code already does when `bindService` returns false, so "no answer" is treated the same way on every path.

One alternative the code suggests is simply adding `countDown()` calls to more callbacks and keeping the unbounded wait. That still trusts the platform to deliver some callback eventually, and a timeout costs almost nothing. Another alternative is a timeout alone, keeping the work in the callback. That leaves the unbind in two places: the callback, and the job thread after a timeout. Those two would need a guard against unbinding twice, which throws `IllegalArgumentException`. Moving the single `unbindService(conn)` into a `finally` on the job thread avoids that problem. After unbinding, no further callbacks are delivered, so a late connection cannot post anything once the job has moved on.

For the hand-over I use an `AtomicReference<Integer>` that starts as null, with null meaning "no state received". I avoid a sentinel int because I don't know the full range of values `getRecording()` can return. Only 2 and 3 are known here, as the recording states. The callback sets the value inside a `try` and counts down in a `finally`, so an exception while reading the state still wakes the job. In that case the reference stays null and the notification is left alone. `onServiceDisconnected`, `onBindingDied` and `onNullBinding` also count down. The last two are default methods on `ServiceConnection` in newer platform versions. The project probably compiles against a recent SDK already, given the notification channels and `FLAG_IMMUTABLE` in this class. On older devices these overrides are simply never called, and the timeout covers that case.

The timeout is ten seconds, in a package-visible constant next to `TAG` so a test can refer to it. Binding a local service normally answers within milliseconds. `BIND_AUTO_CREATE` may also have to create RecordService first, so I leave room for that without letting the worker stall for long. `await(timeout, unit)` returns false on timeout. I keep that result only to make the log line say which case happened. The null check on the reference is what actually decides the outcome.

An interrupt during the wait is still swallowed, as today, and the job just finishes. The only difference is that it now goes through the `finally`, so the binding is released on that path as well. The false-return path of `bindService` keeps its behaviour: return, and no wait, now with a log line.

Some examples. Say RecordService reports 2. Today the main thread cancels the "notification_starter"/1 notification, unbinds and releases the job. Under the new code the callback stores 2 and counts down. The job thread wakes, unbinds, sees 2, and calls `showIconWhenNeeded(this, true)`, which cancels the same tag and id. Now say the bind answers with a null binding. Today `onServiceConnected` never runs, so the job waits forever and the binding stays held. Under the new code `onNullBinding` counts down at once, the reference is still null, the job unbinds, logs and returns, and the notification is unchanged. If no callback of any kind arrives, the job returns after ten seconds instead of never.

For state 0, or anything other than 2 or 3, the notification is posted exactly as before: same tag, id, channel, priority handling and builder calls. `showIconWhenNeeded` itself does not change in behaviour. Its Context argument is now the job service instead of RecordService. Both belong to the same package and resources, so `getPackageName()`, `getString`, `getResources()` and `getSystemService` all give the same results. Its javadoc gains a line saying it runs on the job's worker thread, so nobody moves it back into a main-thread callback by habit.

Comments that my change would make false need mending. The file header says the job "reads its recording state and passes the result". It should also say that the wait is bounded and that no state means no change. The comment in `displayWhenAppropriate` about what decides visibility gets the same qualifier. Inside the job, the comments about unbinding before the countdown, and about RecordService being the posting Context, describe behaviour that no longer exists. They are replaced by comments on the new order: record, release, unbind, decide. New imports are needed for `TimeUnit` and `AtomicReference`.

Nothing visible to callers changes. `displayWhenAppropriate(Context)` keeps its signature and its immediate cancel when the preference is off. The job id 78127, the notification tag and id, the broadcast action and the request code all stay the same. The existing test that calls `displayWhenAppropriate(app)` keeps compiling and should see the same notification for the ordinary cases.

A test should pin down a few things. With a service that reports 2 or 3, the notification is absent after the job runs. With 0 it is present. If `getRecording()` throws, the job still completes, the service is unbound, and an existing notification is left as it was. A null binding should also let the job finish promptly without touching the notification. Under Robolectric the binding is probably simulated synchronously, so the timeout path itself is easiest to check by confirming that no connection leaks after the job returns.

@@ -1,8 +1,9 @@
 /*
  * Shows or removes an ongoing notification that starts a recording when tapped.
  * displayWhenAppropriate reads the preference and either cancels the notification at once or
- * queues ShowCorrectNotificationStarterIcon. That job binds RecordService, reads its recording
- * state and passes the result to showIconWhenNeeded. showIconWhenNeeded hides the notification
+ * queues ShowCorrectNotificationStarterIcon. That job binds RecordService, waits a bounded time
+ * for its recording state, unbinds, and passes the result to showIconWhenNeeded; if no state
+ * arrives, the notification is left as it is. showIconWhenNeeded hides the notification
  * while a recording is in progress and posts it otherwise. Cancel and notify both use tag
  * "notification_starter" with id 1, so each post replaces the previous one and each cancel removes
  * it.
@@ -18,6 +19,8 @@
 import android.os.IBinder;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -40,7 +43,8 @@
 		if (nm == null) return;
 
 		// The preference only decides whether the job runs; whether the icon is actually shown
-		// also depends on the recording state checked inside the job.
+		// also depends on the recording state checked inside the job, and on that state arriving
+		// before the job gives up waiting for it.
 		boolean notificationStarter = Preferences.getBoolean(R.string.pref_notificationStarter_key, R.bool.pref_notificationStarter_default);
 		if (notificationStarter) {
 			ShowCorrectNotificationStarterIcon.enqueueWork(context, new Intent());
@@ -52,6 +56,12 @@
 	public static class ShowCorrectNotificationStarterIcon extends JobIntentService {
 		static final String TAG = ShowCorrectNotificationStarterIcon.class.getSimpleName();
 
+		/**
+		 * How long the job waits for RecordService to report its recording state.
+		 * After that the job unbinds and leaves the notification unchanged.
+		 */
+		static final long CONNECT_TIMEOUT_SECONDS = 10;
+
 		static void enqueueWork(final Context context, final Intent intent) {
 			// Every enqueue uses the same job id 78127 with this class, as JobIntentService
 			// expects one fixed id per service class.
@@ -63,43 +73,76 @@
 			AppLog.d(TAG, "@@onHandleWork");
 
 			Intent recordIntent = RecordService.intent();
-			// The state arrives asynchronously, on the main thread; onHandleWork waits for it, so the
-			// job does not end while still bound. BIND_AUTO_CREATE below starts RecordService if it
-			// is not already running.
+			// The state arrives asynchronously, on the main thread. The connection only records it
+			// and releases the latch; onHandleWork waits at most CONNECT_TIMEOUT_SECONDS, unbinds,
+			// and then shows or hides the notification on the job thread. BIND_AUTO_CREATE below
+			// starts RecordService if it is not already running.
 			final CountDownLatch done = new CountDownLatch(1);
+			// null means no recording state has been received
+			final AtomicReference<Integer> recordingState = new AtomicReference<>(null);
 			final ServiceConnection conn = new ServiceConnection() {
 				@Override public void onServiceConnected(final ComponentName name, final IBinder service) {
 					AppLog.d(TAG, "Connected. Thread: " + Thread.currentThread().getId());
-					// getService turns the binder into the RecordService instance, which is then
-					// used as the Context for posting or cancelling the notification.
-					final RecordService recordService = RecordService.getService(service);
-					final int recording = recordService.getRecording();
-					// recording states 2 and 3 mean a recording is in progress
-					showIconWhenNeeded(recordService, recording == 2 || recording == 3);
-					// Unbinding happens before the countdown, so the job thread resumes only after
-					// the binding has been released.
-					unbindService(this);
-					done.countDown();
+					try {
+						// getService turns the binder into the RecordService instance, which is
+						// only asked for its recording state here.
+						final RecordService recordService = RecordService.getService(service);
+						recordingState.set(recordService.getRecording());
+					} finally {
+						// Released even if reading the state fails, so the job never waits on a
+						// callback that has already ended.
+						done.countDown();
+					}
 				}
 
 				@Override public void onServiceDisconnected(final ComponentName name) {
 					AppLog.d(TAG, "Disconnected. Thread: " + Thread.currentThread().getId());
+					done.countDown();
+				}
+
+				@Override public void onBindingDied(final ComponentName name) {
+					AppLog.d(TAG, "Binding died. Thread: " + Thread.currentThread().getId());
+					done.countDown();
+				}
+
+				@Override public void onNullBinding(final ComponentName name) {
+					AppLog.d(TAG, "Null binding. Thread: " + Thread.currentThread().getId());
+					done.countDown();
 				}
 			};
 			// If bindService returns false, no connection callback follows, so the job returns
 			// without waiting and leaves the notification unchanged.
-			if (bindService(recordIntent, conn, Context.BIND_AUTO_CREATE)) {
-				try {
-					// An interrupt ends the wait early and is swallowed, so the job simply
-					// finishes.
-					done.await();
-				} catch (InterruptedException ignored) {
-				}
-			}
+			if (!bindService(recordIntent, conn, Context.BIND_AUTO_CREATE)) {
+				AppLog.d(TAG, "bindService failed, leaving notification unchanged");
+				return;
+			}
+
+			boolean answered = false;
+			try {
+				// An interrupt ends the wait early and is swallowed, so the job goes on to unbind
+				// and finish.
+				answered = done.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException ignored) {
+			} finally {
+				// The binding is always released here, whatever happened to the connection, and
+				// no callback is delivered after this point.
+				unbindService(conn);
+			}
+
+			final Integer recording = recordingState.get();
+			if (recording == null) {
+				AppLog.d(TAG, (answered ? "Service gave no recording state" : "No recording state within " + CONNECT_TIMEOUT_SECONDS + " s") + ", leaving notification unchanged");
+				return;
+			}
+
+			// recording states 2 and 3 mean a recording is in progress
+			showIconWhenNeeded(this, recording == 2 || recording == 3);
 		}
 	}
 
 	/**
+	 * Called from the job's worker thread, with the job service as the Context.
+	 *
 	 * @param recording true -> cancel notification (hide it)
 	 * false -> display notification (show it)
 	 */
